An overflow rate can only be validated against the underflow rate the device holds at that moment. When a configuration changes both limits together, that is the wrong partner: a sensible new pair can be judged against an underflow rate about to be replaced, and an inverted pair can slip through.

Callers should be able to ask whether an overflow rate is acceptable together with the underflow rate they intend to write, without storing either value. If they do not intend to change the underflow rate, the current one should count. Ordinary validation must behave as it does today.

The overflow side of the flow limits takes its partner value from one place. `getOtherFlowRate` casts whatever `parameterValueUnderflowRate.getValue()` returns to `DmNumber` and hands it on. `validate` does nothing of its own: it passes the number to `super.validate` and returns the answer, and its comment says that any check against the other rate happens in the base class through `getOtherFlowRate`. So the verdict on an overflow rate is always a verdict against the underflow rate held right now.

That is right when only the overflow rate changes. It is wrong when both limits change as a pair, because the value being compared is about to disappear. `WriteConfigurationOperation` holds a `ContextOverflowRate`, and writing a configuration is probably exactly the situation where both limits arrive together. At present there is no way to hand over the second half of the pair, short of writing the underflow rate first and hoping that the intermediate state is acceptable too.

Take a device whose underflow rate is 15, and a configuration that lowers the limits to an overflow rate of 10 and an underflow rate of 2. Today `validate` with 10 makes `getOtherFlowRate` answer 15, so the base class probably refuses 10 as lying below the underflow limit, although 10 and 2 fit together. With the new method, called with 10 and 2, `getOtherFlowRate` answers 2 while the check runs, and the verdict concerns the pair the caller actually wants.

The opposite mistake is quieter. Suppose the current underflow rate is 2 and the configuration asks for an overflow rate of 30 with an underflow rate of 40. Today 30 is compared with 2 and probably passes, and the inversion only surfaces later, if at all. Under the new lines the base class sees 40 as the other rate, so it has what it needs to refuse the pair before anything is written.

I want the base class to keep making the decision. I could compare the two `DmNumber` values here, but that would duplicate a rule that belongs to the shared logic, and I would have to choose an error message for it as well. The two could then drift apart. The seam already exists: `getOtherFlowRate` is the question the base class asks, so changing its answer for the length of one check is the smallest step that reuses the whole rule. The result comes back unaltered, so callers interpret it just as they interpret the result of `validate`.

Another route would be to put the planned rate into `parameterValueUnderflowRate`, validate, and put the old value back. I reject that because it touches a live parameter just to ask a question, and it might set off change handling on the underflow side. A private field, `plannedUnderflowRate`, keeps the question local. I give the method its own name, `validateWithUnderflowRate`, rather than overloading `validate`, so the annotated validator for `OVERFLOW_RATE` stays the only method of that name here. The new method carries no annotation because it is meant for direct callers.

Null needs a definite meaning. A caller that changes only the overflow rate has no planned underflow rate to offer, and the natural reading is that the current one stays in force. So null for the second argument falls back to the injected parameter, and the same null serves as the resting state of the field, with no separate flag. The existing cast stays on that fallback path, so a value of another type still throws `ClassCastException` and a null current value still passes through as null.

The planned rate must never outlive the check. If it did, a later plain validation would silently compare against a stale number, and any other reader of `getOtherFlowRate` would get it too. That is why the reset sits in a `finally` block: it runs when the base class returns a message and also when it throws. The remaining weakness is concurrent use, since another thread asking for the other rate during the check would see the planned one. The context is probably driven by one thread at a time, so I state the restriction in the comment instead of adding a lock that the plain getter would not share.

Some comments have to move with the behaviour. The header says the class supplies the current underflow rate and mirrors `ContextUnderflowRate`; both statements now need a qualification. The comment on the injected parameter and the one on `getOtherFlowRate` also have to mention the planned rate. I leave the underflow side alone, as the request concerns the overflow rate only. One thing still to be checked is that the base class validation stores nothing itself, because the promise that neither rate is stored rests on it.

A test should set the current underflow rate to 15 and confirm that checking 10 with a planned 2 gives the same result as plain `validate` with 10 when the current rate really is 2. It should then confirm that `getOtherFlowRate` returns 15 again. Further cases are a null planned rate, which must match plain validation, the pair of 30 and 40 over a current 2, and a check that throws, after which the current rate must still be the answer.

@@ -1,9 +1,12 @@
 /*
  * Connects the OVERFLOW_RATE parameter to the shared flow-rate logic in AbstractContextFlowRate.
- * It supplies the overflow calculator, the VIF RAM variable and the current underflow rate, so the
- * base class can work with both limits. It mirrors ContextUnderflowRate, with the two parameters
- * and calculators swapped. Change, getter, setter and validator only delegate to the base class
- * under OVERFLOW_RATE annotations.
+ * It supplies the overflow calculator, the VIF RAM variable and the underflow rate, so the base
+ * class can work with both limits. Apart from validateWithUnderflowRate it mirrors
+ * ContextUnderflowRate, with the two parameters and calculators swapped. Change, getter, setter
+ * and validator only delegate to the base class under OVERFLOW_RATE annotations.
+ *
+ * The underflow rate is normally the current one. validateWithUnderflowRate checks an overflow
+ * rate against an underflow rate that is still to be written, for callers that change both limits.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -20,7 +23,8 @@
 
 public final class ContextOverflowRate extends AbstractContextFlowRate<EnumRamVariables> {
     /**
-     * Injected with the opposite limit, UNDERFLOW_RATE, which getOtherFlowRate reads.
+     * Injected with the opposite limit, UNDERFLOW_RATE, which getOtherFlowRate reads unless a
+     * planned underflow rate is being checked.
      */
     @Annotations.ParamInject(value = EnumParameters.UNDERFLOW_RATE)
     private IPrimitiveParameterValue parameterValueUnderflowRate;
@@ -30,6 +34,12 @@
 
     @Annotations.DeviceInject
     private VtCalculator<EnumRamVariables> vtCalculator;
+
+    /**
+     * The underflow rate that stands in for the current one while validateWithUnderflowRate runs.
+     * It is null at all other times.
+     */
+    private DmNumber plannedUnderflowRate;
 
     @Override
     public final EnumRamVariables getVifVariable() {
@@ -52,11 +62,16 @@
     }
 
     /**
-     * The cast has no type check, so a value that is not a DmNumber throws ClassCastException
-     * here, while a null value passes through as null.
+     * Returns the current underflow rate, or the planned one while validateWithUnderflowRate runs
+     * with such a rate.
+     * The cast has no type check, so a current value that is not a DmNumber throws
+     * ClassCastException here, while a null value passes through as null.
      */
     @Override
     public final DmNumber getOtherFlowRate() {
+        if (this.plannedUnderflowRate != null) {
+            return this.plannedUnderflowRate;
+        }
         return (DmNumber) this.parameterValueUnderflowRate.getValue();
     }
 
@@ -91,4 +106,25 @@
     public final EnumParameterErrorMessage validate(final DmNumber number) {
         return super.validate(number);
     }
+
+    /**
+     * Validates an overflow rate together with the underflow rate that is to be written with it.
+     * The check is the one validate makes, except that getOtherFlowRate answers with the given
+     * rate while it runs. This method stores neither rate as a parameter, and afterwards the
+     * current underflow rate counts again, even if the check throws. Not for concurrent use.
+     *
+     * @param number the overflow rate to check
+     * @param underflowRate the underflow rate to check it against, or null if that rate is not
+     *        going to change, in which case the current one is used
+     * @return the result of the base class check, unaltered
+     */
+    public final EnumParameterErrorMessage validateWithUnderflowRate(final DmNumber number,
+            final DmNumber underflowRate) {
+        this.plannedUnderflowRate = underflowRate;
+        try {
+            return this.validate(number);
+        } finally {
+            this.plannedUnderflowRate = null;
+        }
+    }
 }
